The Nerva beacon monitor always opens on the first unregistered dimension in the list. Someone who paged through several entries, closed the selector and came back has to click through the list again to reach the dimension they were looking at. The monitor should reopen on the dimension that was last shown, as long as the server still reports it as unregistered. If the server no longer reports it, the monitor should fall back to the first entry as it does today. Nothing about the request, the reply or the demat target rules should change.

The monitor's selection lives in the instance field `currentIndex`, which starts at 0 for every new `WSMonitorNerva`. When a non-empty reply arrives, `onUnregisteredDimensionsPacketReceived` calls `packetArrivedFull` on the latest monitor. That method grows the folder, enables the buttons, turns the text white and calls `refreshText`, which shows whatever `currentIndex` points at. That is always index 0 for a fresh monitor. A new monitor is created every time the selector opens on this planet set, because the registered supplier builds one per call, so any paging done before is lost.

The static state is no help here. The constructor deliberately resets `syncedUnregisteredDimensionKeys` and `hasReceivedSyncPacket` so that stale keys cannot enable demat early. That reset should stay. What I need is one more piece of static state that outlives a monitor but says nothing about whether demat is allowed: the key of the entry last shown.

I store a key rather than an index on purpose. The reply is a list of strings in server order, and that list can shrink or reorder between visits as dimensions become registered. An index of 2 could point at a different dimension, or past the end, the next time. Restoring by key with `indexOf` on the new `syncedUnregisteredDimensionKeys` finds the same dimension wherever it now sits. When the key is absent, `indexOf` returns -1, and I leave `currentIndex` where it is, at 0 for a new monitor. That is exactly today's behaviour.

For recording, `refreshText` is the single place that displays an entry. Both `packetArrivedFull` and `setCurrentIndex` end up there, so I remember the key at the end of its text updates. By then `getCurrentDimensionName` has already run `getCurrentDimensionStorer`, which clamps `currentIndex` to the list size. The list of storers is built one per key in the received order, so `syncedUnregisteredDimensionKeys.get(currentIndex)` is the key of the displayed entry and is in range. I still return early when the key list is empty. The buttons are disabled in that state, so this path should not be reachable, but I don't want a stray call to throw. Restoring happens in `packetArrivedFull` just before `refreshText`, so the first text shown, the counter and the scale bounce already reflect the restored entry, and the bounce plays only once.

Take the keys "mod:a", "mod:b", "mod:c", with the user having paged to index 2 and closed the selector. Today the next monitor shows "A", "1/3" and "From Mod", and demat targets "mod:a". With the change, the remembered key is "mod:c", `indexOf` returns 2, and the monitor shows "C" with "3/3", so demat targets "mod:c". If the next reply is only "mod:a" and "mod:b", the lookup fails, the monitor shows "A" with "1/2", and `refreshText` now remembers "mod:a". The memory follows what the user actually sees.

Empty replies leave the remembered key alone, because `packetArrivedFull` is never called for them. A later non-empty reply can therefore still restore the selection. Duplicate keys in a reply, which the server probably never sends, would restore to the first match, which is harmless. The remembered key lives only in memory for the client session. It is not written anywhere, so no saved data or packet format depends on it. `canSubmitDemat` is untouched, so demat still requires a reply that arrived after the latest construction.

The class header comment says the reply makes the monitor "show the first entry", and that becomes false, so I reword it. It should mention the restored entry and say that the last viewed key is the one piece of static state the constructor does not reset. The new field gets its own comment in the style of the others.

A test should pin down four things. Paging to the last entry and building a new monitor restores that entry and its counter text. A reply that no longer contains the remembered key lands on index 0. An empty reply does not clear the memory. And `getDematDimension` after a restore returns the storer for the remembered key.

@@ -3,9 +3,10 @@
  * the server reports as unregistered, using up and down buttons. Construction builds the selection
  * folder with red placeholder text and disabled buttons, then sends a request to the server. The
  * static packet handler stores the reply and, if it is non-empty, calls the most recently
- * constructed monitor to grow the folder, enable the buttons and show the first entry. The key
- * list, the sync flag and that monitor reference are static and shared, and every construction
- * resets them. Demat targets the entry at the current index.
+ * constructed monitor to grow the folder, enable the buttons and show the entry last viewed by any
+ * monitor, or the first entry if the reply no longer holds that key. The key list, the sync flag
+ * and that monitor reference are static and shared, and every construction resets them; only the
+ * last viewed key survives. Demat targets the entry at the current index.
  */
 package net.dalnofen.tdwcm.screen.world_selector_gui.monitor;
 
@@ -55,6 +56,12 @@
      * reply.
      */
     private static WSMonitorNerva current_monitor;
+    /**
+     * Key of the entry last shown by any monitor, so that a new monitor can reopen on the same
+     * dimension while the server still reports it. Null until an entry has been shown, and never
+     * reset by construction.
+     */
+    private static String lastSelectedDimensionKey;
 
     private float rainbowHue = 0f;
     /**
@@ -176,7 +183,28 @@
         setActiveButton(true);
         // Switches from the red placeholder colour to white once real entries exist.
         text.getFolder().setColor(Color.white.getRGB());
+        restoreLastSelection();
         refreshText();
+    }
+
+    /**
+     * Moves to the entry whose key was last shown, if the current reply still holds it. Otherwise
+     * the index stays where it is, which is 0 for a new monitor.
+     */
+    private void restoreLastSelection() {
+        if (Objects.isNull(lastSelectedDimensionKey)) return;
+
+        int index = syncedUnregisteredDimensionKeys.indexOf(lastSelectedDimensionKey);
+        if (index >= 0) currentIndex = index;
+    }
+
+    /**
+     * Remembers the key of the entry now shown. Relies on currentIndex having been clamped by
+     * getCurrentDimensionStorer during the text refresh.
+     */
+    private void rememberCurrentSelection() {
+        if (syncedUnregisteredDimensionKeys.isEmpty()) return;
+        lastSelectedDimensionKey = syncedUnregisteredDimensionKeys.get(currentIndex);
     }
 
     @Override
@@ -194,6 +222,7 @@
         setTextContent(getCurrentDimensionName());
         setIncrement();
         setFrom(getCurrentDimensionSourceName());
+        rememberCurrentSelection();
 
         int tick = 10;
         float scaleBounce = 1.5f;
